Inline templates can only be found through the class loader that loaded the template cache itself, or the system loader when that loader is absent. A template class that lives in another loader, such as the one of the class being instrumented or of a plugin, is silently reported as missing, so it cannot be inlined. Callers should be able to say which loader to search first, falling back to today's lookup when that loader does not have the class file. Callers that pass only a class name must behave exactly as they do now.

Today `loadTemplate(String className)` first asks the cache for an entry matching `new TemplateClass(className)`. On a miss it calls `readTemplate`, which turns the dotted name into a resource path like `com/x/Foo.class`. It opens that resource through `TemplateCache.class.getClassLoader()`, or through `ClassLoader.getSystemResourceAsStream` when that loader is null. If the stream is null, or reading throws `IOException`, it gives back null, and `loadTemplate` returns null too. The loader is fixed by where this class happens to be loaded. Nothing a caller passes can influence it.

That is the gap. An agent that rewrites bytecode usually runs in its own loader, while the classes it wants to use as templates may only be visible to the application or plugin loader of the class being transformed. For such a class `readTemplate` finds no resource and the template is treated as nonexistent. Take `loadTemplate("com.x.Foo")` where `Foo.class` sits only in an application loader. Today the own loader returns a null stream, `readTemplate` returns null, and the caller gets null.

I want an overload `loadTemplate(String className, ClassLoader loader)` that searches the given loader first. The existing single-argument method becomes a delegate that passes null, so its behaviour stays what it is today. With the new overload and the application loader, the same example finds the stream, parses it into a `ClassNode`, stores it through `getOrAdd` and returns a `TemplateClass`.

I considered changing `readTemplate` to use only the caller's loader when one is given. A fallback is better: templates shipped with the agent itself must keep resolving even when a caller hands in an application loader that cannot see agent classes. So the preferred loader is tried first, and when it yields no stream the lookup falls back to the current logic, including the system-loader branch for a null own loader. If the preferred loader is the same object as the own loader, I skip the first attempt rather than asking the same loader twice. I also considered a settable loader on the singleton. That would be shared mutable state across concurrent transformations, which is worse than a per-call argument.

To keep `readTemplate` readable I move the stream opening into a small private helper that returns the first non-null stream. `readTemplate` takes the extra loader parameter and keeps its try-with-resources, its null check and its `IOException` handling untouched. A null stream in try-with-resources is legal, and a stream from the preferred loader is closed the same way as before. The class comment and the comment on `readTemplate` need updating, because both would otherwise claim that only the templates' own loader is consulted.

One edge case is the cache itself. The lookup key is built from the class name alone, so it is probably keyed by name. If `Foo` was first loaded through one loader, a later call with a different loader returns the cached entry without touching the new loader. I accept that, because templates are identified by name throughout this class. The overload's comment should not promise per-loader entries, so I only say the given loader is searched first when the file has to be read. A null loader argument is simply today's behaviour. A class present in both loaders is read from the preferred one.

The existing callers keep compiling and behaving the same, since the single-argument signature, its return values and its null-on-failure contract do not change. No private member names other files might use are renamed in an incompatible way; `readTemplate` is private, so adding a parameter is safe.

A test should pin down three things. First, a template reachable only through a separate loader, for example a URL loader over a temporary directory holding a compiled class, yields null from `loadTemplate(name)` but a non-null result from `loadTemplate(name, thatLoader)`. Second, an agent-side template still loads when an unrelated loader that cannot see it is passed. Third, passing null gives the same result as the single-argument form. Because the cache is a singleton, each case should use a distinct class name so that an earlier hit does not mask the lookup under test.

@@ -9,6 +9,8 @@
 
 /**
  * Cache of {@link TemplateClass} objects to get for injection into the byte code.
+ * Template class files are read from a caller-supplied class loader when one is given,
+ * and otherwise, or when that loader lacks them, from the loader of the templates.
  */
 class TemplateCache extends ExpiringCache<TemplateClass, TemplateClass> {
     private static final int initialSize = 10;
@@ -44,21 +46,31 @@
      * @return TemplateClass A loaded template.
      */
     TemplateClass loadTemplate(String className) {
+        return loadTemplate(className, null);
+    }
+
+    /**
+     * Loads a template for inline, searching the given class loader first when the class file has to be read.
+     *
+     * @param className The name of the class to load as a template.
+     * @param loader The loader to search first, or null to search only the loader of the templates.
+     * @return TemplateClass A loaded template, or null when no loader provides its class file.
+     */
+    TemplateClass loadTemplate(String className, ClassLoader loader) {
         TemplateClass result = null;
 
         result = get(new TemplateClass(className));
         if (result == null) {
-            ClassNode classNode = readTemplate(className);
+            ClassNode classNode = readTemplate(className, loader);
             result = classNode == null ? null : getOrAdd(new TemplateClass(classNode, null));
         }
         return result;
     }
 
-    /** Parses the template's class file, found by the loader of the templates, or gives null when it cannot. */
-    private static ClassNode readTemplate(String className) {
+    /** Parses the template's class file, found by the preferred loader or else by the loader of the templates, or gives null when it cannot. */
+    private static ClassNode readTemplate(String className, ClassLoader preferred) {
         String resource = className.replace('.', '/') + ".class";
-        ClassLoader loader = TemplateCache.class.getClassLoader();
-        try (InputStream stream = loader != null ? loader.getResourceAsStream(resource) : ClassLoader.getSystemResourceAsStream(resource)) {
+        try (InputStream stream = openTemplate(resource, preferred)) {
             if (stream == null) {
                 return null;
             }
@@ -69,4 +81,16 @@
             return null;
         }
     }
+
+    /** Opens the class file resource, first through the preferred loader and then through the loader of the templates. */
+    private static InputStream openTemplate(String resource, ClassLoader preferred) {
+        ClassLoader own = TemplateCache.class.getClassLoader();
+        if (preferred != null && preferred != own) {
+            InputStream stream = preferred.getResourceAsStream(resource);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return own != null ? own.getResourceAsStream(resource) : ClassLoader.getSystemResourceAsStream(resource);
+    }
 }
